The dialog builder offers only one switch for dismissal: setCancelable turns the back key and a tap outside the window on or off together. Screens such as a payment keyboard or a sex picker sliding up from the bottom often need the back key to keep working while a stray tap on the dimmed area does not throw away what the user was doing. Today that needs a call on the built dialog, which the builder does not track. The builder should let callers control outside taps separately, both before create() and while the dialog is showing. Existing callers should see no difference.

Right now the Builder keeps one cancellation option, the cancelable field. It defaults to true, the private constructor passes it to Dialog.setCancelable, and Builder.setCancelable also passes it to the cached dialog when create has already run. Nothing in the class ever calls setCanceledOnTouchOutside. Whether a tap outside the window cancels the dialog is therefore left to the window theme's default. The only way to change it is to call the method on the CommonDialog that create returns.

That workaround has a trap. The Builder's own setCancelable writes straight to the cached dialog, but a setting made on the dialog by hand is not known to the Builder. On the Android side there is a coupling as well: Dialog.setCanceledOnTouchOutside(true) turns cancelable on if it was off. So if a caller enables outside taps on a dialog built with setCancelable(false), the dialog silently becomes cancelable again, and the back key starts closing it too. The Builder is the natural place to own both options and keep them consistent.

I want a Builder method named setCanceledOnTouchOutside(boolean). It mirrors the platform name and the existing setCancelable in shape: it stores the value, passes it on at once when the dialog exists, and returns the Builder for chaining. Callers reach it by that name, so the name is part of the task.

The stored value has to distinguish "never set" from "set to true". If I used a plain boolean defaulting to true, the constructor would call setCanceledOnTouchOutside(true) on every dialog. That would override a theme whose windowCloseOnTouchOutside is false, which changes behaviour for existing callers. None of them call anything about outside taps today. So the field is a nullable Boolean, null until the setter runs. The constructor only applies it when it is non-null, and dialogs built without the new call get exactly what they get now.

Order matters in the constructor. Because setCanceledOnTouchOutside(true) can flip cancelable on, I call it before setCancelable(builder.cancelable). The latter then has the last word. Dialog only acts on an outside touch while it is cancelable, so a non-cancelable dialog stays closed to both the back key and taps, whatever the touch option says. Calling the methods the other way round would let setCancelable(false) plus setCanceledOnTouchOutside(true) produce a cancelable dialog, which is the trap described above.

The same coupling affects the live path. When the Builder's setter runs after create, it calls dialog.setCanceledOnTouchOutside and then re-applies the Builder's cancelable value with dialog.setCancelable. Without the second call, turning outside taps on while a non-cancelable dialog is showing would quietly make it cancelable. Going the other direction is safe: Builder.setCancelable only changes the cancelable flag and leaves the touch flag alone. Its body stays as it is. I only extend its comment to say that turning cancelable off also stops outside taps.

One edge case I accept: a caller that holds the dialog returned by create and calls setCancelable on it directly bypasses the Builder. A later Builder.setCanceledOnTouchOutside then restores the Builder's own cancelable value rather than the one set directly. I think that is right, since the Builder treats its fields as the source of truth for the dialog it cached. I say so in the setter's comment so nobody is surprised. Direct calls on the dialog still work as before for anyone who never uses the new method.

I considered other shapes. One is a single method that takes both flags. But setCancelable already exists with callers relying on it, and a combined setter would duplicate it. Another is an enum of dismissal modes, which is heavier than needed for two booleans the platform already models. A separate setter next to setCancelable matches how the class is laid out and keeps chaining natural, as in Builder(this).fullWidth().fromBottom().setView(...).setCanceledOnTouchOutside(false).

Comments need to follow. The header comment at the top of the file says size, gravity and animation are read only at build time while setCancelable is also passed on to an existing dialog. The new setter joins setCancelable in that second group, so that sentence changes. The javadoc on the cached dialog field says it is read by setCancelable and dismiss, and the new setter reads it too. The private constructor's remark that later Builder options have no effect there stays true, because the live path goes through the setters, not the constructor.

Here are two examples under the current and new code. First, a bottom picker built with setView(layout) and then setCanceledOnTouchOutside(false), created and shown. Today that call does not exist, and a tap outside follows the theme, which for the usual dialog themes cancels. With the change, the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(true). A tap outside does nothing and the back key still closes the dialog. Second, setCancelable(false) followed by setCanceledOnTouchOutside(true). The constructor first sets touch-outside true, which makes cancelable true, and then sets cancelable false. Neither the back key nor a tap cancels, which matches what the Builder was told.

For a dialog that never uses the new method, such as the ones built for the keyboards or the login check, the constructor skips the touch call. It runs setCancelable(builder.cancelable) as before, so behaviour is identical to today. create still returns the same cached dialog on every call, and dismiss is untouched.

A test, probably an instrumented one since it needs a real Dialog, should pin down a few things. A Builder without the new call leaves the theme's outside-touch default alone. setCanceledOnTouchOutside(false) before create leaves the dialog cancelable by back but not by an outside touch. The setCancelable(false)/setCanceledOnTouchOutside(true) combination, in either order and both before and after create, ends with a non-cancelable dialog. And calling the setter after create changes the showing dialog without rebuilding it, with create returning the same instance.

@@ -2,8 +2,8 @@
  * Dialog whose content is a layout inflated by its Builder. The Builder collects the options,
  * inflates the view in setView and builds the dialog in create; since the view already exists,
  * getView, setText and setOnClickListener work before and after create. Size, gravity and
- * animation are read only when the dialog is built, while setCancelable is also passed on to a
- * dialog that already exists.
+ * animation are read only when the dialog is built, while setCancelable and
+ * setCanceledOnTouchOutside are also passed on to a dialog that already exists.
  */
 package com.zy.youyou.custview;
 
@@ -38,6 +38,11 @@
         // The view inflated by setView; setView has to be called before create, or there is
         // nothing to show.
         setContentView(builder.view);
+        // Left to the theme unless the Builder was told. It goes before setCancelable because
+        // setCanceledOnTouchOutside(true) also turns cancelable on; setCancelable has the last word.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
@@ -68,7 +73,13 @@
         private boolean animation;
         private boolean cancelable = true;
         /**
-         * Cached by create and read by setCancelable and dismiss; null until create is called.
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's default.
+         * It only counts while the dialog is cancelable, and the back key follows cancelable alone.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Cached by create and read by setCancelable, setCanceledOnTouchOutside and dismiss; null
+         * until create is called.
          */
         private CommonDialog dialog;
 
@@ -107,11 +118,29 @@
 
         /**
          * Passes the value on at once when the dialog already exists, so cancelability can change
-         * while it is showing.
+         * while it is showing. Turning it off also stops a touch outside from canceling, whatever
+         * setCanceledOnTouchOutside says.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog, or stops it, while the back key keeps
+         * following setCancelable. Passes the value on at once when the dialog already exists. A
+         * dialog that is not cancelable is never canceled by a touch outside, and the cancelable
+         * value set on this Builder is put back afterwards, even if it was changed on the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                // Dialog turns cancelable on together with touch outside; restore this Builder's
+                // value so the back key is not freed by accident.
                 dialog.setCancelable(cancelable);
             }
             return this;
